Session sync can lose local state. The incremental sync moves its stored position forward before the fetched sessions are saved, so a failure or cancellation in between means those sessions are not asked for again. Separately, a read position saved while fetched sessions are being merged can be overwritten by the older value the merge read earlier, and this applies to all three kinds of session fetch. Sync should only count sessions as received once they are stored, and a saved read position should survive a merge, even if saving it has to wait briefly. Results and errors for callers should otherwise stay the same.

The incremental sync takes the batch the server returns, computes the highest sessionSeqID, and writes it to commonRepository.maxSessionSeqId straight away. Only after that does it read the stored sessions, delete the temporary ones, move the temporary messages and insert the entities. Every one of those later steps is a data source call that can throw, and some or all of them can be cancelled. The cursor therefore claims a batch has been received before any of it is in the store.

A concrete case shows the cost. Say the stored cursor is 4 and the server returns sessions with seq IDs 5, 9 and 7. The present lines store 9 first. If the insert then throws, the next sync sends 9, and if the server returns only what lies past the cursor, which is what the request suggests, those three sessions do not come back until something else changes them. With the cursor written last, the same failure leaves 4 in place, and the next sync asks for the same three again.

Cancellation makes this more than a disk-full worry. MainActivityViewModel and SessionFragmentViewModel both call requestSessionBySeqImpl, and probably do so from scopes that end with their screens. Leaving a screen at the wrong moment would then be enough to drop a batch.

The second weakness is in the merge itself. Each fetch copies lastReadMessageId and pairLastReadMessageId out of the store into a map, performs two more suspending steps, and then inserts entities built from that map. Meanwhile updateLastReadMessageId writes directly to sessionDataSource with nothing to keep it out of that window, and so does the update in requestPairLastReadId.

Take a session stored with positions (40, 38). A merge reads that pair, the user reads on, and updateLastReadMessageId stores 45. The merge then builds its entity from 40 and inserts it, so, assuming the insert replaces the row as it is evidently meant to, the position falls back from 45 to 40. Messages already read would count as unread again. Once the two are serialised, either 45 is written first and the merge reads it, or the write waits and lands after the insert. Both orders end at 45.

ChatActivityV2ViewModel uses both updateLastReadMessageId and requestSessionByPair, so this overlap can plausibly arise within one open chat, besides whatever the background sync is doing at the time. The existing requestSessionBySeqMutex does not help, because the two single-session fetches never take it and neither does the local write.

Reusing that mutex everywhere is tempting, but it is held across commonService.requestSessionBySeq and across every following batch. A user's read position would then wait on the network, possibly for several round trips. I prefer a second lock, localMergeMutex, that covers only the local part: read the positions, delete, move, insert. The network calls stay outside it, so the wait is limited to a few store operations.

The order of the two locks has to be fixed, since neither is reentrant. The sync holds requestSessionBySeqMutex and takes localMergeMutex inside it; the single fetches and the local writes take only the latter. Nothing that holds localMergeMutex goes on to ask for the other, so the two cannot deadlock. For the same reason deleteTempSessions stays unlocked, because the merge calls it while holding the lock, and the merge inserts through sessionDataSource rather than through insertSession.

Putting a lock around three near-identical copies of the merge would invite them to drift, so I want a single mergeServerSessions that all three fetches go through. What differs between them is only where the session comes from. A small FetchedSession carries the peer uin, the session id, the server's readMsgID and a function that builds the entity from two positions, which keeps the mapping with the response that supplies it. The single fetches pass a one-element list and so use the same list insert the sync already relies on.

The rule for choosing positions must not shift during this rewrite. A known session keeps both stored values even when the server reports something else, so stored (40, 38) with a server readMsgID of 35 still yields (40, 38). An unknown session takes readMsgID for its own position and 0 for the peer's, so 35 gives (35, 0). A stored position of 0 or -1 also still counts as stored, because the fallback depends on the entry being absent and not on its value.

Paging changes shape as well. At present requestSessionBySeqInner calls itself when the batch is larger than 100. I have it return that condition and let requestSessionBySeqImpl loop while it is true. The threshold is the same: 100 sessions end the sync, 101 trigger another request. Each batch is merged and its cursor saved before the next request goes out, so a failure on the second batch keeps the progress of the first. An empty batch still leaves the cursor alone, because maxOfOrNull gives null.

insertSession joins the locked writes too, because a whole SessionEntity carries its own read positions and could be overwritten in the same window. In requestPairLastReadId only the store update goes under the lock; the request has finished by then, and the response is still what the flow emits. Choosing between lastReadMsgId and -1 is untouched, as is the exception for a null body.

One gap remains. The merge is not a database transaction, so stopping between the deletion of temporary sessions and the insert can still leave a peer without a session for a while. For the incremental sync the unchanged cursor now repairs that on the next run, since repeating the merge with the same sessions should be harmless. A single fetch is repaired only when it is requested again. A real transaction would belong in the data sources, and I would not fake one here.

Tests should pin both orderings. With a sessionDataSource whose list insert throws, the cursor must still hold its old value, and a second run must send that value again. With a fake that suspends inside changeTempMessageSessionId, a concurrent updateLastReadMessageId of 45 over a stored 40 must leave 45 once both finish. A batch of 101 followed by an empty one should make exactly two requests, and the (40, 38) and (35, 0) cases should be checked through each of the three fetches.

@@ -1,11 +1,12 @@
 /*
- * Keeps the local chat session store in step with the server. Local reads and writes pass straight
- * to SessionDataSource. Each server fetch follows the same merge: read all stored sessions to keep
- * their local read positions, delete temporary sessions for the returned peer uins, move those
- * peers' temporary messages onto the server session id through MessageV2DataSource, then insert
- * the built entities. Incremental sync runs under a Mutex and advances
- * commonRepository.maxSessionSeqId, and the public request functions wrap their suspend work in
- * requestFlow.
+ * Keeps the local chat session store in step with the server. Local reads pass straight to
+ * SessionDataSource; local writes do too, but those that set a read position wait for
+ * localMergeMutex first. Each server fetch ends in mergeServerSessions, which holds that lock to
+ * read all stored sessions for their local read positions, delete temporary sessions for the
+ * returned peer uins, move those peers' temporary messages onto the server session id through
+ * MessageV2DataSource, then insert the built entities. Incremental sync runs under a Mutex of its
+ * own and advances commonRepository.maxSessionSeqId once a batch is stored, and the public request
+ * functions wrap their suspend work in requestFlow.
  */
 package com.calravel.common.repository
 
@@ -47,7 +48,9 @@
 ) : IRepository {
 
     suspend fun insertSession(sessionEntity: SessionEntity) {
-        sessionDataSource.insert(sessionEntity)
+        localMergeMutex.withLock {
+            sessionDataSource.insert(sessionEntity)
+        }
     }
 
     suspend fun delete(sessionId: Long) {
@@ -62,8 +65,14 @@
         sessionDataSource.updateDraft(sessionId, draft)
     }
 
+    /**
+     * Waits for a running merge to finish, so the merge cannot put back the older position it has
+     * already read.
+     */
     suspend fun updateLastReadMessageId(sessionId: Long, lastReadMessageId: Long) {
-        sessionDataSource.updateLastReadMessageId(sessionId, lastReadMessageId)
+        localMergeMutex.withLock {
+            sessionDataSource.updateLastReadMessageId(sessionId, lastReadMessageId)
+        }
     }
 
     fun onChangeFlow() = sessionDataSource.onChangeFlow()
@@ -84,22 +93,34 @@
      */
     private val requestSessionBySeqMutex = Mutex()
 
+    /**
+     * Guards the stored read positions from the moment a merge reads them until it has inserted
+     * its entities. It is never held during a server request. The incremental sync takes it while
+     * holding requestSessionBySeqMutex, so code holding this lock must not ask for that one.
+     */
+    private val localMergeMutex = Mutex()
+
     fun requestSessionBySeq() = requestFlow {
         requestSessionBySeqImpl()
     }
 
     /**
-     * Takes the lock once and then calls the inner function. Mutex is not reentrant, so code
-     * already holding the lock must call requestSessionBySeqInner directly, as the recursion below
-     * does.
+     * Takes the lock once and then fetches batch after batch until no more are expected. Mutex is
+     * not reentrant, so nothing called from here may take requestSessionBySeqMutex again.
      */
     suspend fun requestSessionBySeqImpl() {
         requestSessionBySeqMutex.withLock {
-            requestSessionBySeqInner()
-        }
-    }
-
-    private suspend fun requestSessionBySeqInner() {
+            var hasMore = true
+            while (hasMore) {
+                hasMore = requestSessionBySeqInner()
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores one batch. Returns true when another batch may follow.
+     */
+    private suspend fun requestSessionBySeqInner(): Boolean {
         // Sends the stored maxSessionSeqId as the sync cursor. A null body throws before any local
         // state changes.
         val rsp = commonService.requestSessionBySeq(
@@ -111,44 +132,58 @@
         ).body ?: throw XException.Api(-1000020)
         val rspList = rsp.messageSessionListList
         loge("requestSessionBySeqInner size->${rspList.size}")
-        // The cursor moves only when the batch is non-empty. For example, seq IDs 5, 9 and 7 store
-        // 9, while an empty list leaves the old value in place.
-        val max = rspList.maxOfOrNull { it.sessionSeqID }
-        max?.let {
-            commonRepository.maxSessionSeqId = max
-        }
-        // Maps each stored sessionId to its (lastReadMessageId, pairLastReadMessageId), read from
-        // the first emission of queryAll. If nothing is emitted, the map stays empty and every
-        // session counts as new.
-        val sessionIdArr = mutableMapOf<Long, Pair<Long, Long>>()
-        sessionDataSource.queryAll().firstOrNull()?.forEach {
-            sessionIdArr[it.sessionId] = Pair(it.lastReadMessageId, it.pairLastReadMessageId)
-        }
-        val pairArr = rspList.map {
-            Pair(it.pair.uin, it.sessionID)
-        }
-        // Temporary sessions are removed by peer uin before the server sessions for those peers
-        // are inserted. The pairs (uin, sessionID) then tell the message store which real id
-        // replaces each peer's temporary one.
-        deleteTempSessions(pairArr.map { it.first })
-        messageV2DataSource.changeTempMessageSessionId(pairArr.toTypedArray())
-        val result = rspList.map {
-            val ids = sessionIdArr[it.sessionID]
-            // A known session keeps its local read positions. A new one takes readMsgID from the
-            // server and 0 for the peer's position, so stored (40, 38) survive a server readMsgID
-            // of 35.
-            it.toEntity(ids?.first ?: it.readMsgID, ids?.second ?: 0)
-        }
-        sessionDataSource.insert(result)
+        mergeServerSessions(rspList.map { session ->
+            FetchedSession(session.pair.uin, session.sessionID, session.readMsgID) { readId, pairReadId ->
+                session.toEntity(readId, pairReadId)
+            }
+        })
+        // The cursor moves only after the batch is stored, so a failed or cancelled merge is
+        // fetched again by the next sync. For example, seq IDs 5, 9 and 7 store 9, while an empty
+        // list leaves the old value in place.
+        rspList.maxOfOrNull { it.sessionSeqID }?.let {
+            commonRepository.maxSessionSeqId = it
+        }
         // A batch larger than 100 means more sessions may follow
-        if (rspList.size > 100) {
-            requestSessionBySeqInner()
-        }
+        return rspList.size > 100
     }
 
     suspend fun deleteTempSessions(uin: List<Long>) {
         sessionDataSource.deleteTempSessions(uin)
     }
+
+    /**
+     * Stores sessions fetched from the server. The lock spans the whole merge, so the read
+     * positions it starts from are still the current ones when the entities are inserted.
+     */
+    private suspend fun mergeServerSessions(sessions: List<FetchedSession>) {
+        localMergeMutex.withLock {
+            val storedPositions = queryStoredReadPositions()
+            // Temporary sessions are removed by peer uin before the server sessions for those
+            // peers are inserted. The pairs (uin, sessionId) then tell the message store which
+            // real id replaces each peer's temporary one.
+            deleteTempSessions(sessions.map { it.peerUin })
+            messageV2DataSource.changeTempMessageSessionId(
+                sessions.map { Pair(it.peerUin, it.sessionId) }.toTypedArray()
+            )
+            val result = sessions.map {
+                val stored = storedPositions[it.sessionId]
+                // A known session keeps its local read positions. A new one takes readMsgId from
+                // the server and 0 for the peer's position, so stored (40, 38) survive a server
+                // readMsgId of 35.
+                it.buildEntity(stored?.lastReadId ?: it.readMsgId, stored?.pairLastReadId ?: 0L)
+            }
+            sessionDataSource.insert(result)
+        }
+    }
+
+    /**
+     * Maps each stored sessionId to its read positions, taken from the first emission of queryAll.
+     * If nothing is emitted, the map is empty and every session counts as new.
+     */
+    private suspend fun queryStoredReadPositions(): Map<Long, ReadPositions> =
+        sessionDataSource.queryAll().firstOrNull()?.associate {
+            it.sessionId to ReadPositions(it.lastReadMessageId, it.pairLastReadMessageId)
+        } ?: emptyMap()
 
     fun requestSessionBySessionId(sessionId: Long) = requestFlow {
         requestSessionBySessionIdImpl(sessionId)
@@ -165,24 +200,11 @@
                 .build()
         ).body ?: throw XException.Api(-1000020)
         loge("requestSessionBySessionIdImpl ${rsp.messageSession}")
-        val sessionIdArr = mutableMapOf<Long, Pair<Long, Long>>()
-        sessionDataSource.queryAll().firstOrNull()?.forEach {
-            sessionIdArr[it.sessionId] = Pair(it.lastReadMessageId, it.pairLastReadMessageId)
-        }
-        // The let ignores the map lookup, so the result is always (peer uin, sessionID) from the
-        // response.
-        val pairArr =
-            sessionIdArr[rsp.messageSession.sessionID].let {
-                Pair(rsp.messageSession.pair.uin, rsp.messageSession.sessionID)
-            }
-        deleteTempSessions(listOf(pairArr.first))
-        messageV2DataSource.changeTempMessageSessionId(arrayOf(pairArr))
-        val messageSession = rsp.messageSession
-        val result = messageSession.toEntity(
-            sessionIdArr[messageSession.sessionID]?.first ?: rsp.messageSession.readMsgID,
-            sessionIdArr[messageSession.sessionID]?.second ?: 0
-        )
-        sessionDataSource.insert(result)
+        val session = rsp.messageSession
+        val fetched = FetchedSession(session.pair.uin, session.sessionID, session.readMsgID) { readId, pairReadId ->
+            session.toEntity(readId, pairReadId)
+        }
+        mergeServerSessions(listOf(fetched))
     }
 
     fun requestSessionByPair(uin: Long) = requestFlow {
@@ -204,20 +226,11 @@
                 .build()
         ).body ?: throw XException.Api(-1000020)
         loge("requestSessionByPairImpl ${rsp.messageSession}")
-        val sessionIdArr = mutableMapOf<Long, Pair<Long, Long>>()
-        sessionDataSource.queryAll().firstOrNull()?.forEach {
-            sessionIdArr[it.sessionId] = Pair(it.lastReadMessageId, it.pairLastReadMessageId)
-        }
-        val pairArr = Pair(rsp.messageSession.pair.uin, rsp.messageSession.sessionID)
-        deleteTempSessions(listOf(pairArr.first))
-        messageV2DataSource.changeTempMessageSessionId(arrayOf(pairArr))
-        val ids = sessionIdArr[rsp.messageSession.sessionID]
-        val messageSession = rsp.messageSession
-        val result = messageSession.toEntity(
-            ids?.first ?: rsp.messageSession.readMsgID,
-            ids?.second ?: 0
-        )
-        sessionDataSource.insert(result)
+        val session = rsp.messageSession
+        val fetched = FetchedSession(session.pair.uin, session.sessionID, session.readMsgID) { readId, pairReadId ->
+            session.toEntity(readId, pairReadId)
+        }
+        mergeServerSessions(listOf(fetched))
     }
 
     fun requestPairLastReadId(sessionId: Long, targetUin: Long) = requestFlow {
@@ -228,7 +241,10 @@
         ).body?.let {
             // A negative msgReadStatus stores -1 in place of a read position. A status of 0 with
             // lastReadMsgId 120 stores 120. The response is then passed on as the flow's value.
-            sessionDataSource.updatePairLastReadMessageId(sessionId, if (it.msgReadStatus >= 0L) it.lastReadMsgId else -1L)
+            // Only the store update waits for a running merge; the request is already done.
+            localMergeMutex.withLock {
+                sessionDataSource.updatePairLastReadMessageId(sessionId, if (it.msgReadStatus >= 0L) it.lastReadMsgId else -1L)
+            }
             it
         } ?: throw XException.Api(-1000020)
     }
@@ -284,4 +300,17 @@
         }
     }
 
+    /**
+     * The parts of a server session that the merge needs. buildEntity takes the read position and
+     * the peer's read position to store, in that order.
+     */
+    private class FetchedSession(
+        val peerUin: Long,
+        val sessionId: Long,
+        val readMsgId: Long,
+        val buildEntity: (Long, Long) -> SessionEntity,
+    )
+
+    private class ReadPositions(val lastReadId: Long, val pairLastReadId: Long)
+
 }
